The slider filter only lets callers set the lower and upper chosen values one at a time, and nothing keeps them within the filter's range or in order. A selection can end up below the minimum, above the maximum, or with its lower end above its upper end. When the bounds change, the choice can also be left outside them. Callers also have to compare four values themselves to learn whether the filter restricts anything.

The slider should offer:
- a way to set the chosen sub-range in one call, kept valid;
- a way to pull an existing choice back inside changed bounds;
- a simple yes/no for whether the whole range is selected.

Right now the chosen sub-range lives in minSelec and maxSelec. The only ways to change it are setMinSelec and setMaxSelec, which store whatever they are given, and initValues, which resets the choice to min..max. The javadoc on initValues says plainly that setMin and setMax do not touch the selection. That leaves two gaps. First, nothing stops a selection from lying outside the range or being inverted. Second, after the bounds move, the only remedy is to throw the user's choice away entirely.

This matters downstream. The URL builder reads getMinSelec and getMaxSelec straight into the price parameters. The adapter decides whether the filter is active by checking whether min differs from minSelec or max differs from maxSelec. Take min 10, max 200 and a selection of 40..150, then call setMax(100). The filter still reports 40..150, and the price query probably goes out with an upper bound of 150, above what the range allows. Likewise, setMinSelec(250) on a 10..200 slider simply stores 250, which is now greater than maxSelec.

I don't want to change setMinSelec, setMaxSelec, setMin or setMax. The adapter's slider listeners call setMinSelec and setMaxSelec on every thumb move. Clamping inside them would change behaviour that existing code relies on, and the one-thumb-at-a-time setters cannot reorder a pair anyway. Making setMin and setMax drag the selection along would contradict the documented contract. So the feature is additive. A setSeleccion(desde, hasta) sets both ends together. It clamps each end to min..max and then orders them with Math.min and Math.max, so minSelec never exceeds maxSelec. An ajustarSeleccion() re-applies that to the current choice, which is the middle ground between keeping stale values and calling initValues. An isRangoCompleto() answers whether the selection covers the whole range.

The clamping lives in one private helper, ajustarAlRango, placed beside the selection setters. Both new setters then share it. One edge case needs a decision: bounds set reversed, with min greater than max. No interval exists to clamp into, and Math.max(min, Math.min(max, v)) would silently return min for every value. So when min > max the helper returns the value unchanged and only the ordering step applies. Equal bounds, say min 50 and max 50, clamp everything to 50, which is the sensible result.

With the new lines, on a 10..200 slider, setSeleccion(250, 5) clamps to 200 and 10 and orders them, giving minSelec 10 and maxSelec 200. isRangoCompleto then reports true. setSeleccion(150, 40) gives 40..150, and isRangoCompleto reports false. In the earlier scenario, with 40..150 selected, setMax(100) followed by ajustarSeleccion() yields 40..100. By contrast, initValues would yield 10..100, and the current setters leave 40..150. With min 300 and max 100, setSeleccion(500, 0) keeps 500 and 0 untouched and orders them to 0..500.

isRangoCompleto is exactly the negation of the expression the adapter uses for seleccionado. The adapter can switch to it later, but it keeps compiling and behaving the same as it is. Everything a caller can do today still works. No existing getter, setter or constructor changes, and initValues still runs in the constructor after min and max are assigned. The parcel layout is untouched, because the new methods add no fields. writeToParcel and the Parcel constructor still move the same seven values in the same order after the parent's.

The javadoc on initValues currently points only to itself as the way to follow changed bounds. I extend it to mention ajustarSeleccion as the option that keeps the user's sub-range while pulling it inside. The statement that setMin and setMax leave the selection alone stays true and stays in place.

A test should pin down several cases. Out-of-range ends are clamped to min and max. A reversed pair comes out ordered. Equal bounds collapse the selection to that single value. Reversed bounds leave values unclamped but ordered. ajustarSeleccion after setMin or setMax trims the selection without resetting the side that is still valid. isRangoCompleto is true right after construction and after initValues, and false once either end moves inward. A parcel round trip should still restore the same seven values, as a guard that the format really is unchanged.

@@ -45,11 +45,32 @@
 
     /**
      * Resets the selection to the full range. setMin and setMax do not touch the selection, so
-     * call this after changing the bounds if the selection should follow them.
+     * call this after changing the bounds if the selection should follow them, or call
+     * ajustarSeleccion instead to keep the chosen sub-range but pull it inside the new bounds.
      */
     public void initValues() {
         this.minSelec = this.min;
         this.maxSelec = this.max;
+    }
+
+    /**
+     * Sets the chosen sub-range in one call, keeping it inside min..max. Values below min are
+     * raised to min and values above max are lowered to max; if desde ends up greater than hasta
+     * the two are swapped, so minSelec never exceeds maxSelec.
+     */
+    public void setSeleccion(int desde, int hasta) {
+        int a = ajustarAlRango(desde);
+        int b = ajustarAlRango(hasta);
+        this.minSelec = Math.min(a, b);
+        this.maxSelec = Math.max(a, b);
+    }
+
+    /**
+     * Pulls the current selection back inside min..max, for example after setMin or setMax.
+     * Ends that are already inside the range are kept as they are.
+     */
+    public void ajustarSeleccion() {
+        setSeleccion(this.minSelec, this.maxSelec);
     }
 
     private FiltroProductoSlider(Parcel in) {
@@ -93,6 +114,13 @@
         this.max = max;
     }
 
+    /**
+     * Whether the selection covers the whole range, that is, the filter restricts nothing.
+     */
+    public boolean isRangoCompleto() {
+        return this.minSelec == this.min && this.maxSelec == this.max;
+    }
+
     public int getMinSelec() {
         return minSelec;
     }
@@ -107,6 +135,15 @@
 
     public void setMaxSelec(int maxSelec) {
         this.maxSelec = maxSelec;
+    }
+
+    // Clamps a value to min..max. If the bounds are reversed (min > max) there is no range to
+    // pull it into, so the value is returned unchanged.
+    private int ajustarAlRango(int valor) {
+        if (this.min > this.max) {
+            return valor;
+        }
+        return Math.max(this.min, Math.min(this.max, valor));
     }
 
     public int getMinFractionDigits() {
